When a refresh of the home screen comes back with no news or coupon items, the screen does not cope. The gallery keeps the pictures from the earlier list, the row of dots still counts them, and tapping one of those leftover pictures crashes the app. An empty list should be treated as a valid answer: the gallery and its dots become empty, automatic advancing has nothing to move to and stays quiet, and a tap that lands while the list is already empty does nothing. Non-empty lists must look and behave as they do now.

The weak point is that the screen holds two ideas of the current items. The gallery draws from the list given to its GalleryAdapter, while the click listener and the auto-advance task read the homePageList field. The MSG_1 branch only binds a new adapter when homePageList has at least one element, so when the field becomes empty after an earlier non-empty load, the old adapter stays in place and the two disagree. The field is probably filled by the fetch on a background thread, and a successful reply with an empty array would then replace it with an empty list.

The click listener turns that disagreement into a crash. It computes position % homePageList.size() with no check. With three items and a tap at position 1 the index is 1 and all is well. If the field has since become empty, the same tap evaluates 1 % 0 and throws an ArithmeticException. With the new lines the first case still gives 1, and the second returns before the modulo and opens nothing.

A guard in the listener alone is not enough, because the user would be left with pictures that look alive but ignore taps. So I let MSG_1 bind whatever non-null list has arrived, an empty one included. I prefer an adapter over an empty list to setAdapter(null), since it keeps a single binding path and the gallery simply has zero entries. I leave the null case alone: it means there is no list to show, which is different from being told there are no items.

The dots have the same gap. initBottomPoint does nothing for size 0, and its comment says so. Clearing the layout, clearing viewList and resetting oldItem is exactly what an empty list needs, so I widen the condition to include zero and call the method with 0 from the empty branch of MSG_1. Building zero dots after the clearing adds nothing, and any size above zero takes the same path as before. The comment has to change with it.

Auto-advance needs two things. When an empty list is bound I set nowItem back to 0, cancel the running timer and drop any MSG_3 already queued, so no old position is applied to an empty gallery. The timer can also be started again while the list is still empty, for instance when the screen resumes, so the task itself must cope. Today it posts nowItem in that case; I make it post nothing. For a non-empty list the result is unchanged: nowItem 2 of 3 still gives (2 + 1) % 3, which is 0.

There is a smaller hazard in the same arithmetic. The timer task checks homePageList.size() and then reads the field again for the modulo. If the field is swapped for an empty list between those reads, the check passes and the division still fails, this time on the timer thread. Reading the field once into a local closes that gap. I do the same in the click listener, so the index and the item whose type is read come from one list, and the handler tests adapter.getCount() so that its emptiness check concerns the list it has just bound.

I considered keeping the previous items whenever an empty list arrives, which would also avoid the crash. That would show news or coupons the server no longer offers, so I reject it. The activity that creates this fragment uses the plain no-argument constructor, and nothing it relies on changes.

A test should bind three items, deliver an empty list through MSG_1, and check that the gallery count and the dot count are both zero and that oldItem and nowItem are 0. It should also tap with the field already empty but the old adapter still bound, and expect no screen to open. Finally, a non-empty list after the empty one should bring back pictures and dots; advancing should then resume through the selection callback, which still has to be confirmed on MyGallery.

@@ -214,8 +214,13 @@
 					int position, long id) {
 
 				// Gallery positions are mapped onto list indices by modulo, e.g. position 7 with 3
-				// items gives index 1; an adapter is only set for a non-empty list.
-				int i = position % homePageList.size();
+				// items gives index 1. The list can already be empty while the gallery still shows
+				// the earlier items, and such a tap is ignored. The field is read once because a
+				// fetch may replace it meanwhile.
+				List<NewsList2Bean> items = homePageList;
+				if (items == null || items.size() == 0)
+					return;
+				int i = position % items.size();
 
 				ViewHolder temp = (ViewHolder) view.getTag();
 
@@ -224,7 +229,7 @@
 					// The type is read from homePageList, while the id comes from the bean stored
 					// in the view's holder; "0" opens news details, "1" opens coupon details, and
 					// any other value does nothing.
-					String type = homePageList.get(i).getNewsType();// 进入内容
+					String type = items.get(i).getNewsType();// 进入内容
 																	// 0：新闻，1:优惠卷
 					if (!isEmptyString(type) && type.equals("0")) {
 						// 启动 NewsDetailsUI
@@ -333,11 +338,11 @@
 	}
 
 	/**
-	 * Size 0 leaves the existing dots in place; otherwise it builds size dots, highlights the
-	 * first one and resets oldItem to 0 to match.
+	 * Size 0 only clears the existing dots; otherwise it builds size dots and highlights the
+	 * first one. Either way oldItem is reset to 0 to match.
 	 */
 	private void initBottomPoint(int size) {// 按新闻条数生成底部的点
-		if (size > 0) {
+		if (size >= 0) {
 			linear_point.removeAllViews();// 清空linear_point布局内的图标
 			viewList.clear();
 			oldItem = 0;
@@ -438,7 +443,7 @@
 	/**
 	 * Because cancleImageSwitcher nulls timer2, a fresh Timer is created on every call. The task
 	 * first runs after 5 s and then every 5 s, posting the next index with wrap-around, e.g.
-	 * nowItem 2 of 3 gives 0. With an empty list it posts nowItem itself.
+	 * nowItem 2 of 3 gives 0. With no list or an empty one it posts nothing.
 	 */
 	public void setImageSwitcher() {
 		cancleImageSwitcher();
@@ -449,12 +454,14 @@
 
 			@Override
 			public void run() {
+				// Read once, so that the size checked is also the size divided by.
+				List<NewsList2Bean> items = homePageList;
+				if (items == null || items.size() == 0)
+					return;
+
 				Message msg = Message.obtain();
 				msg.what = MSG_3;
-				msg.arg1 = nowItem;
-
-				if (homePageList != null && homePageList.size() != 0)
-					msg.arg1 = (nowItem + 1) % homePageList.size();
+				msg.arg1 = (nowItem + 1) % items.size();
 				handler.sendMessage(msg);
 			}
 		};
@@ -543,11 +550,20 @@
 			super.handleMessage(msg);
 
 			if (msg.what == MSG_1) {
-				if (homePageList != null && homePageList.size() != 0) {
+				if (homePageList != null) {
 					// A new adapter is set on every MSG_1 so the gallery shows the latest
-					// homePageList.
+					// homePageList, even when that list is empty.
 					GalleryAdapter adapter = new GalleryAdapter(homePageList);
 					gallery_main.setAdapter(adapter);
+
+					if (adapter.getCount() == 0) {
+						// No items: clear the dots, stop auto-advance and drop any selection
+						// that is still queued for the earlier items.
+						initBottomPoint(0);
+						nowItem = 0;
+						cancleImageSwitcher();
+						removeMessages(MSG_3);
+					}
 				}
 			}
 
